On the training days screen, making a day the long-run day takes several steps: the day must already be ticked, because the long-day dialog offers only selected days, and then the dialog has to be opened and the day picked. I want a shortcut: a long press on a weekday row makes that day the long-run day, ticking it first if necessary. When the program's maximum is already reached and the day is not ticked, nothing should change and the user should see the allowed range of days. Ordinary taps and the dialog must keep working as they do.

The screen has two related choices, the training days and the one long-run day, and they are made in separate places. The rows toggle days, and the dialog picks the long day from whatever is currently selected, as the comment at the top of the class says. So a user who wants a long run on a day that is not yet ticked has to tick it, open the dialog, find the same day again and tap it. The day was already under their finger at the first step.

A row today reacts to a tap only: its click listener calls tapCheckBox, and nothing next to it handles a long press. On Android a view without a long-press handler treats a held press as a plain click on release, so holding a row today probably just toggles it. The gesture is therefore free to take, and it fits the meaning: tap to train on the day, hold to make it the long day.

I consider making the dialog list all seven days instead. That would save a step as well, but the dialog's listener relies on its entries following the order of selectedTrainingDays, so that position i is that day. Listing unselected days would break that and would change what the dialog offers. A long press leaves the dialog alone and is purely an extra route.

The code that applies a chosen long day currently lives inside the dialog's listener: it sets the label, stores selectedLongDay and sends the "Choose Long Day" event inside a try block. A second route needs exactly the same three effects. Copying them would invite the two to drift apart, so I move them into one private method, chooseLongDay, and have both routes call it. Failures in analytics stay caught and logged there, with the same message.

That method takes the label as a parameter rather than looking it up. The dialog shows the very text the user tapped, and I want that to remain literally true, so the listener passes selectableTrainingDays[i] along with selectedTrainingDays.get(i). The long press has no such entry, so it passes the name from WeekDayHelper.getWeekDayName with appContext.

The long press also has to know which day its row stands for. The checked-change listener already answers that by scanning checkBoxViews for the row and using the position as the day index. I give that lookup a name, getRowIndex, and write it with Arrays.asList and indexOf, which compares with equals just as the loop does. For any row in the array the result is the same position. The two versions differ only for a row that is absent, where the loop ends at the array length and indexOf gives -1, and the listeners are attached only to rows taken from that array.

Ticking the day must not bypass the existing rules. I call setChecked(true) on the row's own checkbox, so the change runs through the same checked-change listener as a tap, and the day joins the list by the usual path. This happens synchronously, so by the time chooseLongDay runs the day is already among the selected ones. Writing to selectedTrainingDays directly would leave the box and the list to be kept in step by hand.

The maximum needs its own check before that. The checked-change listener already unticks a new day at the maximum, so I could try to tick and look at what happened. I prefer to test first: if the day is not selected and the count is at or above program.getWeekDaysMax(), the handler shows a toast and returns. The box never flips back and forth, and neither the days nor the long day are touched. The price is a second statement of the bound, which is one short comparison.

For the toast I reuse the tp_training_days_max_days string, formatted with the program's minimum and maximum. It states the allowed range, which is what the user needs to understand the refusal, and it spares me a new text that would have to be translated. A plain tap at the maximum still reverts without a message; changing that is a separate question and I leave it.

Take a program with a minimum of 3 and a maximum of 5, with Monday, Wednesday and Friday selected and Friday as the long day. Today, getting to Sunday means ticking it, opening the dialog and choosing it there, because before the tick it is not among the entries. With the new handler, holding Sunday finds it unselected with 3 below 5, ticks the box, then sets the label and selectedLongDay to Sunday. Selecting the day and choosing it are two actions, so a "Choose Long Day" event follows whatever the tick itself reports.

Now take the same program with five days already selected and hold a sixth. The count of 5 is not below the maximum of 5, so the toast gives the range 3 and 5, the box stays unticked and the long day is unchanged. Holding one of the five works at the maximum, since the bound is tested only for an unselected day. Holding the day that is already the long day does nothing at all, so no repeated event is sent. Picking the current day in the dialog does still send one, as it does now.

The handler always returns true. That tells the platform the press is used up, so letting go does not also fire the click that calls tapCheckBox; otherwise holding a row would make the day the long day and then immediately untick it. The checkbox inside the row takes its own touches, probably including a held one, so I attach the same listener to it as well as to the row. Without that, the gesture would depend on where on the row the finger lands.

The dialog should come out of this unchanged. With entries for Monday, Wednesday and Friday, tapping position 1 sets the label to the Wednesday entry and selectedLongDay to selectedTrainingDays.get(1), both before and after, and the dialog is then dismissed. One limit is that nothing on the screen announces the new gesture, so the dialog remains the discoverable way and the long press is a convenience. The comment at the top of the class should mention it.

A test should pin down four long presses: on an unselected day below the maximum, which ends up ticked and as the long day; on an unselected day at the maximum, which changes nothing; on a selected day, which stays ticked and becomes the long day; and on the current long day, which sends no event. It should also confirm that the handler returns true from both the row and the checkbox. A dialog case is worth keeping beside them, checking label, stored day and event, because that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * the long-day index. onCreateSafe turns them into WeekDay values and builds seven checkbox rows,
  * and onCreateViewSafe wires listeners and sets the initial check state. Checkbox changes go
  * through addTrainingDay and removeTrainingDay, which also log analytics. The long-day dialog
- * offers only the currently selected days. A back press returns the days and the long day as an
+ * offers only the currently selected days. A long press on a row makes its day the long-run day,
+ * selecting it first if the maximum allows. A back press returns the days and the long day as an
  * activity result only when the count is within bounds.
  */
 package com.velvadex.android.activity.trainingplan;
@@ -34,6 +35,7 @@
 import com.ua.zenvenix.internal.trainingplan.dynamic.program.TrainingPlanProgram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -193,16 +195,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    // Finds this row's position by scanning the array; that position is the day
-                    // index passed on.
-                    int i = 0;
-                    for (; i < checkBoxViews.length; i++)
-                    {
-                        if (checkBoxViews[i].equals(itemView))
-                        {
-                            break;
-                        }
-                    }
+                    int i = getRowIndex(itemView);
 
                     // Unchecking at the minimum re-checks the box, and checking a new day at the
                     // maximum unchecks it. For example, with a minimum of 3 and 3 days selected,
@@ -241,6 +234,10 @@
                     itemView.tapCheckBox();
                 }
             });
+            // The box takes touches itself, so it needs the long press as well as its row.
+            DayRowLongClickListener longClickListener = new DayRowLongClickListener(itemView);
+            itemView.setOnLongClickListener(longClickListener);
+            itemView.getCheckBox().setOnLongClickListener(longClickListener);
             daysPickerContainer.addView(itemView);
         }
 
@@ -352,6 +349,35 @@
         return selectableDays.toArray(new String[0]);
     }
 
+    /**
+     * Returns the row's position in checkBoxViews, which is also its day index.
+     */
+    private int getRowIndex(TrainingPlanCheckBoxItemView itemView)
+    {
+        return Arrays.asList(checkBoxViews).indexOf(itemView);
+    }
+
+    /**
+     * Applies a long day chosen by the user, either in the dialog or by a long press on a row.
+     */
+    private void chooseLongDay(WeekDay day, String label)
+    {
+        longRunDayView.setText(label);
+        selectedLongDay = day;
+
+        // Analytics failures are logged and swallowed, so the chosen long day still applies.
+        try
+        {
+            HashMap<String, Object> props = new HashMap<>();
+            props.put("Plan Name", program.getTitle());
+            analytics.trackGenericEvent(AnalyticsManager.EventCategory.TRAINING_PLANS, "Choose Long Day", selectedLongDay.getValue(), props);
+        }
+        catch (Exception e)
+        {
+            MmfLogger.error("Error tracking AnalyticsKeys.TRAINING_PLAN_PLAN_NAME: for AnalyticsKeys.ACTION_TRAINING_PLAN_CHOOSE_LONG_DAY" + e);
+        }
+    }
+
     private int getSelectedDayIndex(WeekDay selectedLongDay, String[] days)
     {
         // Matching is by display name; when nothing matches, 0 is returned, so the first entry is
@@ -368,6 +394,41 @@
     }
 
     /**
+     * Makes the pressed row's day the long-run day. An unselected day is checked first, unless the
+     * program's maximum is already reached; then a toast shows the allowed range instead.
+     */
+    class DayRowLongClickListener implements View.OnLongClickListener {
+        private final TrainingPlanCheckBoxItemView itemView;
+
+        public DayRowLongClickListener(TrainingPlanCheckBoxItemView itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            WeekDay day = WeekDayHelper.getDayFromIndex(getRowIndex(itemView));
+
+            if (!selectedTrainingDays.contains(day))
+            {
+                if (selectedTrainingDays.size() >= program.getWeekDaysMax())
+                {
+                    Toast.makeText(appContext, String.format(getString(R.string.tp_training_days_max_days), program.getWeekDaysMin(), program.getWeekDaysMax()), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                // The checked-change listener adds the day to selectedTrainingDays.
+                itemView.getCheckBox().setChecked(true);
+            }
+
+            if (day != selectedLongDay)
+            {
+                chooseLongDay(day, WeekDayHelper.getWeekDayName(appContext, day));
+            }
+
+            return true; // true - prevents the click that would toggle the box on release
+        }
+    }
+
+    /**
      * Keeps the entry array built when the dialog opened, so the label shown is the text the user
      * tapped.
      */
@@ -380,22 +441,8 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            longRunDayView.setText(selectableTrainingDays[i]);
             // The entries follow the order of selectedTrainingDays, so position i is that day.
-            selectedLongDay = selectedTrainingDays.get(i);
-
-            // Analytics failures are logged and swallowed, so the chosen long day still applies
-            // and the dialog still closes.
-            try
-            {
-                HashMap<String, Object> props = new HashMap<>();
-                props.put("Plan Name", program.getTitle());
-                analytics.trackGenericEvent(AnalyticsManager.EventCategory.TRAINING_PLANS, "Choose Long Day", selectedLongDay.getValue(), props);
-            }
-            catch (Exception e)
-            {
-                MmfLogger.error("Error tracking AnalyticsKeys.TRAINING_PLAN_PLAN_NAME: for AnalyticsKeys.ACTION_TRAINING_PLAN_CHOOSE_LONG_DAY" + e);
-            }
+            chooseLongDay(selectedTrainingDays.get(i), selectableTrainingDays[i]);
 
             dialogInterface.dismiss();
         }
